When JavaScript passes updateUserInfoFromDictionary an object whose roleId or userId is not a number, the call fails, but only after earlier values such as the name and phone number have already been stored. The signed-in user's record is left half old and half new, and the caller has no way to tell which part was written. An object with a bad roleId or userId should still fail as it does today, but leave the stored record exactly as it was. Valid objects must keep giving the same stored result.

updateUserInfoFromDictionary parses the JSON string once and then handles each recognised key in its own block. Each block except the phoneNumber one, which only calls updateMobile, reads something from the preference store, changes one value and saves it straight away. The name comes first, then phoneNumber, with roleId and userId at the very end, after schoolName. That order is harmless as long as every value can be used.

The trouble is that roleId and userId are the only two values that go through a conversion that can fail. They are read with getInteger, which throws when it is given text such as "abc". The others I can see here are read with getString, which takes whatever is there and turns it into text. So the two keys most likely to throw are handled last, after everything else in the object has been saved.

Take the input {"name":"Ann","phoneNumber":"123","roleId":"abc"}. At present the profile is saved with the full name Ann, updateMobile stores 123, and only then does the roleId block call getInteger and throw. The exception goes back to the bridge, yet the name and number are already stored. With the new lines, getInteger("roleId") runs before the profile is even fetched, so the same exception leaves the old name and the old number in place.

A smaller example is {"roleId":2,"userId":"x7"}. Today roleId 2 is saved by its own block, and the userId block then throws, which leaves a profile pairing the new role with the old user id. That is arguably the worse outcome, since the two numbers describe the same account. Afterwards neither value is stored, because both are converted before the single profile save.

I considered only hoisting the two conversions to the top and leaving the three profile blocks where they are. That covers text that is not a number, but not a value for which getInteger returns null, such as an explicit JSON null. If setRoleId takes a primitive int, which I have not confirmed, passing null throws inside the late block, after the other saves again. Putting the whole profile step first means that case, too, fails before anything is saved. If the setter takes an Integer, null is stored just as it is now.

Catching the exception and skipping the bad key is the other obvious route, and I reject it. It would turn a visible failure into a silent one, and the JavaScript side would believe the update went through. Undoing the earlier saves after a failure is worse still, because it needs a snapshot of everything and a second round of writes that could itself go wrong.

Once the three profile keys sit together, there is no reason to read and save the profile three times. One read, up to three setters and one save give the same final profile. The present comment explains that the profile is read fresh for each key so that a later key starts from the record already holding the name. With one shared object that concern disappears, so the comment has to go with the blocks it describes.

Order matters in one more respect. updateMobile may well write into the same profile record; I would check that. Because the profile is read and saved before the phone number is handled, no stale copy is kept around to overwrite the new number later. Reading the profile at the top and saving it at the bottom would carry exactly that risk. The move also means userId is stored before the school list is saved, which should not matter unless saving the list depends on the stored id, and that seems unlikely.

Absent keys need care, since getInteger on a missing key also returns null. I therefore keep containsKey as the test for whether to call each setter, and never judge by null. An object holding only phoneNumber must not touch the profile step at all, so that step is guarded by whether any of the three keys is present. The header comment and the one at the top of the method both describe updates key by key, so they need to mention that a bad number refuses the whole object.

A test should seed a stored record, send the two bad inputs above, and assert both that the call throws and that name, mobile, role and user id are unchanged. It should also send an object with name, roleId and userId all valid and check that the three land together, and one with only phoneNumber to check that the profile's name and numbers survive. A numeric string such as "7" for userId deserves a case as well, since getInteger accepts it and must go on doing so.

@@ -2,7 +2,9 @@
  * Lets JavaScript, through the "XSLUserInfoPlugin" module, write the signed-in user's token and
  * details into NewUserInfoSharedPreference and announce a finished login. Whole-object updates
  * parse a JSON string into UserInfo and save it in one call. updateUserInfoFromDictionary instead
- * patches single fields: it reads the stored record, changes one value and saves it back. The
+ * patches single fields: it reads the stored part that holds them, changes only the values named
+ * in the dictionary and saves that part back. A dictionary whose roleId or userId is not a number
+ * is refused as a whole, before any of its other values is stored. The
  * login announcement is a local broadcast, so only receivers registered in this process through
  * LocalBroadcastManager see it.
  */
@@ -90,15 +92,33 @@
 
     @ReactMethod
     public void updateUserInfoFromDictionary(String userInfor){
-        // Each recognised key is applied on its own, so an object holding only "phoneNumber"
-        // changes just the mobile number and leaves every other stored field as it was.
+        // Only the recognised keys present in the object are applied, so an object holding only
+        // "phoneNumber" changes just the mobile number and leaves every other stored field as it
+        // was. A roleId or userId that is not a number throws back to the bridge with nothing
+        // saved.
         if(!StringUtil.isEmpty(userInfor)){
             JSONObject json = JSONObject.parseObject(userInfor);
-            if(json.containsKey("name")){
-                // The profile is read fresh for each key, so a later key such as roleId starts
-                // from the record that already holds this name.
+            boolean hasName = json.containsKey("name");
+            boolean hasRoleId = json.containsKey("roleId");
+            boolean hasUserId = json.containsKey("userId");
+            // getInteger throws on text such as "abc", so both numbers are converted before the
+            // first save. A missing key gives null here and is skipped below.
+            Integer roleId = json.getInteger("roleId");
+            Integer userId = json.getInteger("userId");
+
+            if(hasName || hasRoleId || hasUserId){
+                // The profile goes first and is saved once: a value it cannot take stops the
+                // update while the stored record is still untouched.
                 Profile profile = NewUserInfoSharedPreference.getUserProfile(context);
-                profile.setFullName(json.getString("name"));
+                if(hasName){
+                    profile.setFullName(json.getString("name"));
+                }
+                if(hasRoleId){
+                    profile.setRoleId(roleId);
+                }
+                if(hasUserId){
+                    profile.setUserId(userId);
+                }
                 NewUserInfoSharedPreference.saveProfile(context,profile);
             }
             if(json.containsKey("phoneNumber")){
@@ -140,20 +160,6 @@
                 schools.get(0).setSchoolName(json.getString("schoolName"));
                 NewUserInfoSharedPreference.saveSchool(context,schools);
             }
-
-            if(json.containsKey("roleId")){
-                // The profile is read again after any earlier save, rather than reusing a copy
-                // taken before it.
-                Profile profile = NewUserInfoSharedPreference.getUserProfile(context);
-                profile.setRoleId(json.getInteger("roleId"));
-                NewUserInfoSharedPreference.saveProfile(context,profile);
-            }
-
-            if(json.containsKey("userId")){
-                Profile profile = NewUserInfoSharedPreference.getUserProfile(context);
-                profile.setUserId(json.getInteger("userId"));
-                NewUserInfoSharedPreference.saveProfile(context,profile);
-            }
         }
     }
 }
